When a check record names a category that no longer exists, the record list logs an error and stops binding that row. The category label and the six value slots are left exactly as they were. List item views are reused, so such a row shows the date, category and values of whatever record was bound into that view before. It looks like real data for the wrong record.

A row with an unknown category should still show its own check date. It should show no leftover labels, values, colons or containers from an earlier bind.

The holder's bindView turns the cursor row into a CheckRecord and looks up its category through CheckItemsManagerUtils.getCategory. When the category is found, the category label gets the formatted check date, a dash and the category label. The values are then sorted and written into up to six slots, and a trailing loop blanks the slots that were not used. When the category is null, the else branch logs "<id> is not exists" and returns at once. Its own comment admits that this leaves the category label and value slots as they were.

That early return is the bug. The holder belongs to a recycling list: the fragment builds a CheckRecordListAdapter and the holders are bound again and again as the user scrolls. The file's own header notes that the same item view can be bound more than once. "As they were" therefore means "as the previous record left them". Say the view first shows a record in a known category with four values, two of them in red. It is then reused for a record whose category id no longer resolves. The row keeps the old date and category text and all four old values with their colours, and nothing on screen shows the mismatch. An empty view that was never bound would show blank slots. A reused one shows someone else's data.

The fix is for the missing-category branch to put the item view into a state that belongs to this record before returning. Two pieces are needed. The first is the category label. Without a category there is no label text to append, but the record still has its own check date. I set the label to the formatted date alone, using the same shared dateFormat as the normal path, so the row still reads as a dated record. I considered leaving the label blank, but the date is known and is the most useful thing the row can still show. The error log stays as it is.

The second piece is the value slots. They need exactly the treatment the trailing loop already gives unused slots after a normal bind: label and value text set to empty, the colon set GONE, and the parent container of every even slot index set GONE. The trailing loop works from loop_index up to label_id_list.length. In the missing-category case the starting point is simply zero. Copying that loop into the else branch would duplicate the even-index rule and the three parallel array lookups. So I move the loop body into one private method on the holder, clearSlots, that takes the first slot index to clear. The normal path calls it with loop_index after the fill pass, and the missing-category branch calls it with 0.

I also considered clearing everything at the start of bindView and then filling. That would make every bind touch all six slots twice and would change how the fill pass and the cleanup interact. Calling the shared cleanup from the one branch that skips the fill pass is the smaller change, and the normal path's behaviour stays identical.

For the normal path, behaviour must not change at all, and it does not. The helper iterates index from fromIndex while index is below label_id_list.length, exactly as the old while loop did with loop_index. It performs the same three findViewById calls, the same two setText("") calls, the same colon GONE and the same index % 2 == 0 test for hiding the parent. Take a record with three non-null values in a known category. Slots 0, 1 and 2 are filled, loop_index ends at 3, and clearSlots(3) blanks slots 3, 4 and 5 and sets only slot 4's parent GONE. That is the same outcome the old comment described. The helper does not touch loop_index, and nothing after the old loop read it, so handing it over by value is safe.

For the missing-category path, take a record dated 2016-03-01 08:30 whose category id does not resolve. It is bound into a view that previously showed four values under some category. Today the row keeps the previous date-and-category text and four stale labels and values, with their red or normal colours, and the parents of slots 0 and 2 stay visible. With the change, the label reads "2016-03-01 08:30". All six slots lose their text, all six colons are GONE, and the parents of slots 0, 2 and 4 are GONE. If the layout pairs slots two per container, as the even-index rule suggests, the row collapses to just the date line. The text colours of the value views are not reset, but they carry empty text, and the next successful bind sets the colour of every slot it fills anyway.

The label_id_list, value_id_list and colon_id_list arrays are private static fields of the outer adapter, and a static nested class can read them directly. itemView is already used throughout bindView, so the helper can use it the same way. No new imports are needed; View and TextView are already imported. The holder's public surface does not change: its constructor and bindView keep their signatures, and the new method is private. The fragment's createAdapter and its generic parameters keep compiling unchanged.

Some comments become false and must be mended. The comment in the else branch says the slots are left as they were, and it will now say why they are reset. The header comment on the file describes blanking of leftover slots and reuse of item views, and I extend it to say what a row with an unknown category shows. The comment explaining the even-index hiding, with its three-value example, moves onto the helper. I add the zero-value case there because that is now a real caller.

There are edge cases in the missing-category path. record.getCheckDate() is already formatted unconditionally on the known-category path, so using it here adds no new assumption. A record with a missing category and no values at all gets the same treatment, since the helper does not look at the record. A view whose first ever bind hits the missing category ends up the same as a reused one: the date label and six blank, hidden slots.

A test should bind one holder twice, first with a record in a known category with at least four non-null values and then with a record whose category id does not resolve. After the second bind, the category label should equal the second record's formatted date alone. Every label and value view should have empty text, every colon should be GONE, and the parents of slots 0, 2 and 4 should be GONE. A second test should pin down the normal path: three values in a known category should still leave slots 3 to 5 blank with only slot 4's parent hidden.

@@ -3,7 +3,9 @@
  * category label is shown after the check date, and up to six item values fill fixed label, value
  * and colon slots. Values whose check item needs an alarm are sorted first and shown in red.
  * Leftover slots are blanked, and the fill pass sets views visible again because the same item
- * view can be bound more than once and an earlier bind may have hidden them.
+ * view can be bound more than once and an earlier bind may have hidden them. A row whose category
+ * is unknown shows only its check date and has every slot blanked, so nothing from an earlier bind
+ * stays on screen.
  */
 package com.dallelio.checkitem.view;
 
@@ -85,9 +87,12 @@
 				categoryLabel.setText(dateFormat.format(record.getCheckDate())
 						+ "-" + category.getLabel());
 			} else {
-				// Without a category no item can be resolved, so binding stops here and leaves the
-				// category label and value slots as they were.
+				// Without a category no item can be resolved. The item view may have been bound
+				// before, so the label falls back to the check date alone and every value slot is
+				// blanked; otherwise the previous row's category and values would remain.
 				Log.e(CheckRecordListAdapter.class.getSimpleName(),categoryId+" is not exists");
+				categoryLabel.setText(dateFormat.format(record.getCheckDate()));
+				clearSlots(0);
 				return;
 			}
 
@@ -159,21 +164,29 @@
 				}
 			}
 
-			// Clears every unused slot; only even slot indexes hide their parent container, while
-			// odd ones just lose their text and colon. With three values shown, slots 3, 4 and 5
-			// are cleared and only slot 4's parent is set GONE.
-			while (loop_index < label_id_list.length) {
-				TextView labelView = (TextView) itemView.findViewById(label_id_list[loop_index]);
-				TextView valueView = (TextView) itemView.findViewById(value_id_list[loop_index]);
-				TextView colonView = (TextView) itemView.findViewById(colon_id_list[loop_index]);
+			// Clears every unused slot after the last shown value.
+			clearSlots(loop_index);
+		}
+
+		/**
+		 * Blanks the slots from the given index to the last one. Each slot loses its label and value
+		 * text and its colon is set GONE; only even slot indexes hide their parent container, while
+		 * odd ones just lose their text and colon. With three values shown, slots 3, 4 and 5 are
+		 * cleared and only slot 4's parent is set GONE; with no values shown, all six slots are
+		 * cleared and the parents of slots 0, 2 and 4 are set GONE.
+		 */
+		private void clearSlots(int fromIndex) {
+			for (int index = fromIndex; index < label_id_list.length; index++) {
+				TextView labelView = (TextView) itemView.findViewById(label_id_list[index]);
+				TextView valueView = (TextView) itemView.findViewById(value_id_list[index]);
+				TextView colonView = (TextView) itemView.findViewById(colon_id_list[index]);
 				labelView.setText("");
 				valueView.setText("");
 				colonView.setVisibility(View.GONE);
-				if (loop_index % 2 == 0) {
+				if (index % 2 == 0) {
 					View hiddenView = (View) labelView.getParent();
 					hiddenView.setVisibility(View.GONE);
 				}
-				loop_index++;
 			}
 		}
 
